The check for changed thread representations groups and counts all of the account's messages, then tests for a count above zero, which can never fail. Make it ask only whether a matching message exists, returning the same representations without the pointless aggregation.

The raw condition starts from a derived table, s1, which groups the account's messages by mail_thread_id and mFolder and attaches count(*) as msg_count. The outer part then demands s1.msg_count > 0. A group only exists because at least one row fell into it, so its count is always 1 or more and that comparison filters nothing. What really rejects a representation is the absence of a group for its folder and thread. The condition reads like a safeguard but is dead logic, and the grouping exists only to feed it.

Dropping just the comparison would leave the grouping and the count behind with no reader, so I prefer to query mail_message directly inside the exists. The folder comparison and the nested thread check then refer to the message row instead of s1. I keep the nested exists on mail_thread as it is, including its account condition and operand order, because that part does its job. The description above the method speaks of groups, so it has to change too.

Take an account with three messages in thread "7", folder 0, and a representation linked to the mail_thread row whose _id is "7". With folder_id 0, the present query builds a group with msg_count 3, finds 3 > 0 and accepts; the new one accepts on any one of those messages. With folder_id 5 and no messages there, the present query has no group for that folder, so the folder comparison matches nothing and the representation is rejected; the new one finds no message row and rejects it as well.

Messages with a null mail_thread_id match no thread in either form, since equality with null is not true. The sync command that queues this selection gets the same representations. A test should pin down both folder cases, several messages in one thread yielding the representation once, and a message of another account not counting. The account placeholder still appears twice, inside quotes, so filling it in needs no change.

@@ -60,26 +60,21 @@
     }
 
     /**
-     * A representation passes if the account's messages, grouped by thread id and folder, include
-     * a group in the representation's folder whose thread id equals the _id of the mail_thread row
-     * linked by the representation's mail_thread column, where that row also belongs to the
-     * account. The placeholders are replaced with the real table and column names below.
+     * A representation passes if the account has at least one message in the representation's
+     * folder whose thread id equals the _id of the mail_thread row linked by the representation's
+     * mail_thread column, where that row also belongs to the account. The placeholders are
+     * replaced with the real table and column names below.
      */
     private static String buildQueryTemplate() {
-        String query = "exists (select * " +
-                "    from (" +
-                "      select {messages_thread_id}, {messages_folder_id}, count(*) as msg_count" +
-                "       from {messages_table}" +
-                "       where {messages_table}.{messages_acc_id} = '{params_acc_id}'" +
-                "      group by {messages_thread_id}, {messages_folder_id}" +
-                "    ) as s1 " +
-                "    where s1.msg_count > 0 " +
-                "    and s1.{messages_folder_id} = {reprs_table}.{reprs_folder_id} " +
+        String query = "exists (select {messages_thread_id}" +
+                "    from {messages_table}" +
+                "    where {messages_table}.{messages_acc_id} = '{params_acc_id}'" +
+                "    and {messages_table}.{messages_folder_id} = {reprs_table}.{reprs_folder_id} " +
                 "    and exists (" +
                 "      select {threads_bd_id}" +
                 "       from {threads_table}" +
                 "      where {threads_table}.{threads_bd_id} = {reprs_table}.{reprs_thread_id}" +
-                "      and {threads_table}.{threads_server_id} = s1.{messages_thread_id}" +
+                "      and {threads_table}.{threads_server_id} = {messages_table}.{messages_thread_id}" +
                 "      and {threads_table}.{threads_acc_id} = '{params_acc_id}'" +
                 "    ))";
 
